RequestOptions does avoidable work on every call: shouldDefer builds an identifier from the path even when the set of merged ids is empty, and falseVariableNames builds an intermediate map even when no variable is false. Both should avoid this cost while returning the same answers.

shouldDefer has two outcomes today. A null mergedDeferredFragmentIds gives true, and anything else constructs a DeferredFragmentIdentifier from path and label and asks the set whether it contains it. Matching is by value, so a hash-based set probably has to hash every element of the path as well. With an empty set that work is wasted, because nothing can match. This method probably runs for each deferred fragment of each list item during parsing, so the cost grows with the response.

falseVariableNames has a similar problem. filterValues always allocates a LinkedHashMap and copies the matching entries into it, although only the keys are returned. With valueMap {"a": true, "b": null} it creates a map just to hand back its empty key set. A single loop that creates a LinkedHashSet at the first false value allocates no collection for that input and returns emptySet(). For {"a": false, "b": null, "c": false} both versions return "a" and "c" in that order. I choose LinkedHashSet because it keeps the iteration order that the filtered map has now.

In shouldDefer I test for emptiness on each call and do not record it when the options are built. A caller may pass a mutable set and add ids to it later, and a recorded answer would then be wrong. The null case must stay first and separate: null means that everything is deferred, whereas an empty set means that nothing is. For path ["a", 0] and label null, an empty set gives false both before and after, but the new branch gets there without building the identifier. A set with entries still goes through contains.

Tests should pin down null against empty for shouldDefer, and an id that is added to a mutable set after build. For falseVariableNames they should cover null variables, no false values, a null value next to a false one, and the order of several names. The comparison stays value == false, so the string "false" is still not reported.

@@ -16,6 +16,9 @@
   fun shouldDefer(path: List<Any>, label: String?): Boolean {
     return if (mergedDeferredFragmentIds == null) {
       true
+    } else if (mergedDeferredFragmentIds.isEmpty()) {
+      // Nothing can match, so do not build an identifier from the path just to look it up.
+      false
     } else {
       // Matching is by value, so both path and label must equal a stored identifier; for example,
       // path ["a", 0] with label null misses an entry labelled "x".
@@ -32,8 +35,19 @@
 
   fun falseVariableNames(): Set<String> {
     val vars = variables ?: return emptySet()
-    // Keeps only entries whose value is exactly Boolean false, so null values are not reported.
-    return vars.valueMap.filterValues { it == false }.keys
+    // Created on the first match only, as most operations have no variable set to false.
+    var names: MutableSet<String>? = null
+    for ((name, value) in vars.valueMap) {
+      // Keeps only entries whose value is exactly Boolean false, so null values are not reported.
+      if (value == false) {
+        if (names == null) {
+          // Keeps the order of valueMap.
+          names = LinkedHashSet()
+        }
+        names.add(name)
+      }
+    }
+    return names ?: emptySet()
   }
 
   class RequestOptionsBuilder {
